The new-house success dialog has one fixed behaviour for its refresh shortcut. Tapping it always casts the dialog's context to an Activity and opens the smart refresh screen with fixed arguments. A caller cannot react to that tap, for example to refresh its own list or to open the promotion some other way. A caller whose context is not an Activity cannot avoid the cast either. Callers need an optional way to be told about the refresh tap and, if they choose, to handle it themselves. When no caller takes part, the dialog must behave exactly as it does today.

Today the refresh case in onClick does three things in a fixed order. It reports the "promote_refresh" event to MobclickAgent, calls SmartRefreshActivity.startSmartRefreshActivity with ((Activity) mContext), 202, houseId and 0, and then dismisses. The close case only dismisses. Nothing outside the dialog learns which of the two the user picked, and the launch cannot be replaced. The existing comment says the cast requires an Activity and throws ClassCastException otherwise. That is a hard constraint on every caller for as long as the launch is the only thing the tap can do.

The program builds this dialog from two places. The weshop house manager activity passes `this`, so the cast is safe there. The upload-house adapter passes its own `context` field. That field is probably an Activity in practice, but the adapter has no way to do anything else. It also cannot refresh its rows or react to the promotion being chosen, because the dialog never reports the tap back.

I want an optional listener that a caller can attach after construction, the same way setTitle is used after construction today. The listener gets the house id the dialog was built with and returns a boolean. True means the caller has handled the refresh and the dialog should not launch SmartRefreshActivity. False means the caller only wanted to observe the tap and the default launch should still run. An observing listener and a replacing listener are both useful, and the boolean lets one small interface cover both without a second setter.

I looked at other ways the code suggests. One is to make 202 and the trailing 0 configurable, since the cast comment says PubOldSucDialog passes 1 in that slot. That only moves the fixed launch around. It does nothing for a caller that wants to react to the tap or whose context is not an Activity. Another is a constructor parameter for the listener. Both callers already construct and then call setTitle, so a setter fits their pattern better. It also leaves the two-argument constructor, which both of them use, untouched.

The analytics event stays first and unconditional. It measures interest in the refresh promotion, and that interest exists whether the caller or the dialog carries it out. The dismiss also stays in both branches. Today the dialog always closes after a refresh tap, and a caller that handles the refresh itself should not have to close it by hand. When the listener consumes the tap I dismiss and break before the cast is reached, so the Activity requirement only applies on the default path. The comment above the cast has to say that, or it would become false.

The listener is kept in a private field that starts as null. Passing null to the setter returns the dialog to today's behaviour. The interface is nested in the dialog, the way View.OnClickListener, which the dialog already implements, is nested in View. It is small enough that a lambda works where the build allows it, and an anonymous class works otherwise. The file header comment also describes what the refresh tap does, so it needs a sentence about the listener.

Here is a concrete case with houseId 57 and no listener. A tap on ll_dialog_pub_new_suc_refresh reports "promote_refresh", calls startSmartRefreshActivity with the cast context, 202, 57 and 0, then dismisses. That is identical to the present lines. With a listener that returns true, the same tap reports the event, calls onRefreshClick(57), dismisses, and never reaches the cast or the launch. With a listener that returns false, it reports the event, calls onRefreshClick(57), then does the same launch with 202, 57 and 0 and dismisses, exactly like the no-listener case.

Edge cases are few. The close button is not affected by the listener at all, so iv_dialog_pub_suc_close still only dismisses. A listener that throws stops the tap before dismiss, just as a failing cast does today; I do not wrap it, because swallowing a caller's error would hide real bugs. The house id given to the listener is the same int stored from the constructor, unchanged, matching what SmartRefreshActivity receives on the default path.

Neither current caller sets a listener, so their lines still compile and behave as before. Both keep calling the two-argument constructor and the String setTitle, and neither signature changes.

A test should pin three things, using a stubbed context and intercepting the launch. First, with no listener a refresh tap still launches with 202, the stored id and 0, and dismisses. Second, a consuming listener receives the stored id, the launch does not happen, and the dialog is dismissed. Third, a listener returning false receives the id and the launch still happens. A fourth check could confirm that the analytics event fires in all three cases and that the close button never calls the listener.

@@ -2,6 +2,11 @@
  * Shows a centered confirmation after a new house is published, offering a shortcut to the refresh
  * promotion for that house. The house id given to the constructor is kept and passed on when the
  * refresh view is tapped. The title text can be replaced later through setTitle.
+ *
+ * Callers may attach an OnRefreshClickListener through setOnRefreshClickListener to be told about
+ * a tap on the refresh view. A listener that returns true takes over the refresh itself and the
+ * dialog then skips its own launch of SmartRefreshActivity; a listener that returns false only
+ * observes the tap and the default launch still runs.
  */
 package com.velvarex.android.agentrob.ui.widget.dialog;
 
@@ -29,6 +34,11 @@
      */
     private int houseId;
     private TextView titleTv;
+    /**
+     * Optional listener told about a tap on the refresh view before the default launch. Null means
+     * the dialog always opens SmartRefreshActivity itself.
+     */
+    private OnRefreshClickListener refreshClickListener;
 
     public PubNewSucDialog(Context context, int hId) {
         super(context, R.style.dialog);
@@ -65,10 +75,16 @@
                 dismiss();
                 break;
             case R.id.ll_dialog_pub_new_suc_refresh:
-                // The cast on the next call requires the constructor's context to be an Activity,
-                // or it throws ClassCastException. This variant passes 0 as the last argument,
-                // where PubOldSucDialog passes 1.
+                // The event is reported for every refresh tap, whether or not a listener handles it.
                 MobclickAgent.onEvent(mContext, "promote_refresh");
+                if (refreshClickListener != null
+                        && refreshClickListener.onRefreshClick(houseId)) {
+                    dismiss();
+                    break;
+                }
+                // Without a consuming listener, the cast on the next call requires the
+                // constructor's context to be an Activity, or it throws ClassCastException. This
+                // variant passes 0 as the last argument, where PubOldSucDialog passes 1.
                 //去刷新
                 SmartRefreshActivity.startSmartRefreshActivity(((Activity)
                         mContext), 202, houseId, 0);
@@ -88,4 +104,26 @@
     public void setTitle(String str) {
         titleTv.setText(str);
     }
+
+    /**
+     * Sets the listener told about a tap on the refresh view. Pass null to restore the default
+     * behaviour of always opening SmartRefreshActivity. The dialog is dismissed after the tap
+     * either way.
+     */
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        refreshClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the refresh view of this dialog.
+     */
+    public interface OnRefreshClickListener {
+        /**
+         * Called with the house id given to the constructor.
+         *
+         * @return true if the caller has handled the refresh and the dialog must not open
+         * SmartRefreshActivity, false to let the default launch run as well
+         */
+        boolean onRefreshClick(int houseId);
+    }
 }
